The confirmation screen keeps the current patient in two places, and the booking takes its patient ID from a view tag instead of the patient the screen already holds. The steps that make the logged-in user the patient are also written out twice, so a change to one copy can miss the other. Please give the screen a single record of which patient ID gets booked and a single definition of falling back to the logged-in user. Bookings, displayed names, the fallback after editing patients and the data passed to the result screen must all stay as they are.

The screen has a `patient` field that is meant to be the current patient, yet the booking does not ask it who is being booked. `setPatient` stores the object, writes the name into `patientNameTv`, and puts the ID into that view's tag. `onSelectClick` then casts the tag back to a `String` and uses it as `id`. The same fact lives in two places, and the one that matters most for a booking is the untyped one.

The second problem is the fallback to the logged-in user. `bindPatientInfo` builds a `PatientInfo` from the current user's ID number, name and phone when `fromPayCheck` is "1". The refresh branch of the patient request builds the same object from the same three getters when the current patient is no longer in the list. If someone later adds a field to one copy, the user would carry different data depending on which path made them the patient. Nothing is wrong today, but the two blocks have to be kept in step by hand.

I want one method that makes the logged-in user the current patient, called from both places. It ends in `setPatient`, so the rule that the patient only changes through that method still holds. I considered a method that merely returns the filled `PatientInfo`, but both callers would then immediately pass it to `setPatient`. Putting that call inside leaves each caller with one statement that says what it means.

In `bindPatientInfo` the empty `PatientInfo` is currently created before the condition because both branches fill it. Once the "1" branch delegates, only the other branch needs a local object, so it moves there together with its own `setPatient` call. That branch still sets the ID and name from `patientId` and `patientName` and still sets no phone number. `fillDoctorInfo` still runs after either branch.

The refresh branch also carries a search loop with a flag, `existMain`, whose name says little about what it checks. I will move the loop into a small boolean method that compares each listed ID with the ID of `patient` and returns at the first match. The branch then reads as its own comment does: if the current patient is not in the list, go back to the logged-in user. The trailing `return` can go as well, since the `else if` already keeps the picker off this path.

For the booking, `id` and `patientId` will come from `patient.getPatientID()`. The tag is written from exactly that getter in the same method that assigns `patient`, so the two agree whenever a patient is set. The one theoretical difference is that the tag is a snapshot while the getter reads the object at confirm time. That would only show if something altered a `PatientInfo` after it was chosen, which probably never happens, and even then the field would be the more sensible source. With the tag gone, the cast goes too.

I will not treat the name the same way, although it is tempting for symmetry. `name` is read from the text of `patientNameTv`, and a `TextView` given null text returns an empty string. Reading `patient.getPatientName()` instead would turn that empty string into null for a patient without a name, and `name` is probably forwarded to the result screen. Keeping the displayed text avoids that difference. The write-back into `patientName` and `patientId` also stays, because `bindPatientInfo` reads both fields when `fromPayCheck` is not "1".

Take a current patient with ID "A", a logged-in user with ID number "U1", and a returned list holding "B" and "C". Today the loop finds no match, `existMain` stays false, a new `PatientInfo` with "U1" is set, and a later confirm reads "U1" from the tag. Afterwards the list check returns false, the shared method sets the same "U1" patient, and confirm reads "U1" from `patient`. If the list holds "A" and "B" instead, both forms stop at the first entry, leave the patient alone, and book "A".

Several comments describe the tag arrangement and would become false. The one on `patient` says the ID is written into `patientNameTv`, the one on `patientId` and `patientName` says both are overwritten from that view, and the opening comment of `onSelectClick` says the view holds the patient. Each needs to say that the ID belongs to `patient` and that the view only shows the name. The tag is probably not read anywhere else, but a quick search for the view's ID is worth doing before dropping it.

A test should pin the ID that reaches the confirm request in three situations: the logged-in user by default, the intent's patient when `fromPayCheck` is not "1", and the logged-in user after a refresh whose list lacks the current patient. It should also check that a refresh containing the current patient leaves both the shown name and the booked ID unchanged, and that a null patient name still yields an empty string at confirm time.

@@ -129,13 +129,13 @@
 
 
     /**
-     * Current patient, changed only through setPatient, which also writes the name and ID into
-     * patientNameTv.
+     * Current patient, and the only source of the patient ID sent with a booking. Changed only
+     * through setPatient, which also shows the name in patientNameTv.
      */
     private PatientInfo patient;
     /**
      * Filled from the intent only when all three patient extras are present; onSelectClick later
-     * overwrites both with what patientNameTv holds.
+     * overwrites them with the ID of patient and the name shown in patientNameTv.
      */
     private String patientId = "";
     private String patientName = "";
@@ -313,19 +313,16 @@
         } catch (Exception e) {
         }
 
-        PatientInfo patientInfo = new PatientInfo();
-
         // With "1", the patient gets the logged-in user's ID number, name and phone. Otherwise it
         // gets the intent's ID and name and no phone number.
         if (fromPayCheck.equals("1")) {
-            patientInfo.setPatientID(mLoginEvent.getCurrentUser().getIdNo());
-            patientInfo.setPatientName(mLoginEvent.getCurrentUser().getName());
-            patientInfo.setPatientPhoneNum(mLoginEvent.getCurrentUser().getPhoneNumber());
+            setPatientToCurrentUser();
         } else {
+            PatientInfo patientInfo = new PatientInfo();
             patientInfo.setPatientID(patientId);
             patientInfo.setPatientName(patientName);
-        }
-        setPatient(patientInfo);
+            setPatient(patientInfo);
+        }
 
         fillDoctorInfo();
     }
@@ -354,10 +351,30 @@
 
     private void setPatient(PatientInfo patient) {
         this.patient = patient;
-        // The tag holds the patient ID; onSelectClick reads it back as the ID sent with the
-        // booking.
         patientNameTv.setText(patient.getPatientName());
-        patientNameTv.setTag(patient.getPatientID());
+    }
+
+    /**
+     * Makes the logged-in user the current patient, with that user's ID number, name and phone.
+     */
+    private void setPatientToCurrentUser() {
+        PatientInfo patientInfo = new PatientInfo();
+        patientInfo.setPatientID(mLoginEvent.getCurrentUser().getIdNo());
+        patientInfo.setPatientName(mLoginEvent.getCurrentUser().getName());
+        patientInfo.setPatientPhoneNum(mLoginEvent.getCurrentUser().getPhoneNumber());
+        setPatient(patientInfo);
+    }
+
+    /**
+     * Tells whether the list holds an entry with the current patient's ID.
+     */
+    private boolean isCurrentPatientIn(List<PatientInfo> patients) {
+        for (PatientInfo info : patients) {
+            if (info.getPatientID().equals(patient.getPatientID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,23 +467,9 @@
                         // logged-in user; if "A" is listed, nothing changes.
                         if (!showPicker) {
                             // 当前就诊人不在列表中时，恢复为登录用户本人
-                            boolean existMain = false;
-                            for (PatientInfo info : patientList) {
-                                if (info.getPatientID().equals(patient.getPatientID())) {
-                                    existMain = true;
-                                    break;
-                                }
+                            if (!isCurrentPatientIn(patientList)) {
+                                setPatientToCurrentUser();
                             }
-
-                            if (!existMain) {
-                                PatientInfo patientInfo = new PatientInfo();
-                                patientInfo.setPatientID(mLoginEvent.getCurrentUser().getIdNo());
-                                patientInfo.setPatientName(mLoginEvent.getCurrentUser().getName());
-                                patientInfo.setPatientPhoneNum(mLoginEvent.getCurrentUser().getPhoneNumber());
-
-                                setPatient(patientInfo);
-                            }
-                            return;
                         } else if (getActivity() != null) {
                             showPatientPicker(patientList);
                         }
@@ -488,7 +491,7 @@
      */
     @OnClick(R.id.frag_confirm_btn)
     public void onSelectClick(View view) {
-        // Collects the card fields, the patient held by patientNameTv and the slot identifiers,
+        // Collects the card fields, the current patient and the slot identifiers,
         // then sends the booking. Every response opens the result screen with the RESERVE confirm
         // type.
         com.umeng.analytics.b.a(getActivity(), "reginfo_comitreser_um_eid");
@@ -498,9 +501,9 @@
         String cardPwd = patientPwdEt.getText().toString();
         cardNo = TextUtils.isEmpty(cardNo1) ? "" : cardNo1;
         cardPsw = TextUtils.isEmpty(cardPwd) ? "" : cardPwd;
-        // Also stores the shown name and the tagged ID back into patientName and patientId.
+        // Also stores the shown name and the patient's ID back into patientName and patientId.
         name = patientName = patientNameTv.getText().toString();
-        id = patientId = (String) patientNameTv.getTag();
+        id = patientId = patient.getPatientID();
         idNo = mLoginEvent.getCurrentUser().getIdNo();
 
         // The fee is taken from the displayed text, so it includes the "元" suffix added in
